The permission tests for a verified adult cover only three cases: every permission granted, the second one denied, and nothing missing at all. Three cases go untested: the player refusing everything, a refusal of the last permission asked, and a device where some permissions are already granted and only the rest should be requested. Each of these must still reach the ads and the enter_game event, with the callback running only on full grant. The denial tests should also share one setup and one set of checks, so the cases stay consistent as more are added.

Today the test class checks the permission step of the start flow in three ways. The first test, allGrantedStartsTheAdsAndTheEnterGameEvent, goes through startAndAccept and expects the callback plus the ads. The second, oneDeniedGoesOnWithoutIt, marks privacy as accepted and launches to the request screen. It checks that the requested list equals ExampleGame.PERMISSIONS and then answers with an int array whose entry at index 1 is PERMISSION_DENIED. It expects the PERMISSION_FAILED stage, no callback, a finishing request screen and the ads. The third, nothingMissingAsksNothing, grants everything through the shadow application first and expects that no activity is started.

This leaves clear gaps. The denial case denies exactly one fixed position, index 1. Code that looks only at the first entries, or that treats "any denied" differently from "all denied", would pass. A total refusal is the most common real outcome, and nothing asserts that it still goes on to the ads. A refusal of the last entry is also untested, so an off-by-one in a loop over the grant results would go unnoticed. Between "nothing granted" and "everything granted" there is no mixed case either. The nothing-missing test suggests the flow asks only for what is missing, but no test shows that already granted permissions are left out of the request.

I want to add three tests. allDeniedGoesOnWithoutAny fills the results with PERMISSION_DENIED. lastDeniedGoesOnWithoutIt denies only the final entry. alreadyGrantedOnesAreNotAskedAgain grants the first permission through shadowOf(ExampleGame.app()).grantPermissions before launch, the same call the nothing-missing test uses. It then expects the request to contain only the remainder of ExampleGame.PERMISSIONS, in order.

The denial tests would repeat the same launch steps and the same four checks. So I move the launch into a helper, launchToRequest. It sets PRIVACY_KEY, calls ExampleGame.launch and returns ExampleGame.nextScreen(RequestActivity.class). The outcome checks go into assertWentOnWithoutCallback, which asserts the PERMISSION_FAILED stage, that granted[0] is false, that the request is finishing, and assertStartedAds. oneDeniedGoesOnWithoutIt keeps every assertion it has today, including the comparison of the asked list with ExampleGame.PERMISSIONS. The checks move into the helper; none is dropped or loosened. The comment about privacy moves with the line it explains. The comment about the partial denial becomes a general one, because the same expectation now covers a single denial and a total one.

I considered a loop inside one test that denies each index in turn. It would need a fresh launch and a reset of the stage, the stat list and the Umeng events between rounds, and the class relies on the base setup for that. Separate tests keep each case isolated by the existing @Before, which verifies a 30-year-old player, registers the callback and records adsBefore. Second, last and all cover the boundaries I care about without depending on the exact length of PERMISSIONS.

For the mixed case, the existing test already sets results[1], so PERMISSIONS has at least two entries. Granting the slice copyOfRange(PERMISSIONS, 0, 1) therefore always leaves something to ask for. The expected list is Arrays.asList(PERMISSIONS).subList(1, PERMISSIONS.length), which needs a java.util.List import. The test answers with new int[asked.length], all zeros, which means PERMISSION_GRANTED. It should then see the callback. The nothing-missing test waits for the callback with ExampleGame.waitFor, which suggests it may arrive asynchronously, so I use waitFor here too rather than a bare assertTrue. I don't assert isFinishing on the grant path, because no current test pins that down for a full grant and it is not the point of this case.

Take an example with three permissions P0, P1, P2. Under the present tests, a flow that denied P1 got checked. A flow that only looked at results[0] and results[1] would report full grant for answers {0, 0, -1}, run the callback and never set PERMISSION_FAILED, and no test would notice. With lastDeniedGoesOnWithoutIt, those answers must give PERMISSION_FAILED and granted[0] false. So the same bug fails at assertFalse inside assertWentOnWithoutCallback.

In the mixed case with P0 granted beforehand, a flow that asks for everything would request {P0, P1, P2}. The new test expects {P1, P2}, so the two lists differ and the assertEquals fails. A flow that checks self-permissions first would request exactly {P1, P2}. After an all-zero answer it runs the callback and reaches the ads, so assertStartedAds holds, including assertNotSame against the instance saved before.

All-denied is the case where the code under test might take an early exit. It might finish the request screen without going on to AdConstants.init, the user_login stat or the enter_game event. assertWentOnWithoutCallback covers all of that, because it still calls assertStartedAds. I keep the request code 1 the existing test passes, so the new cases hit the same branch of onRequestPermissionsResult.

Finally, the header comment at the top of the class lists the cases the tests cover, so I extend it. It should mention refusing every permission, refusing the last one, and asking only for the ones still missing. That keeps it true once the new tests exist. Nothing outside the class changes. The helpers are private and the public test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the runtime permission step of the start flow for an already verified adult. Whether all
- * permissions are granted, one is denied, or none is missing, the flow must reach the ads: a new
- * AdConstants instance, the user_login stat and the enter_game event. Only full grant runs the
- * permission callback.
+ * permissions are granted, one or all are denied, or none is missing, the flow must reach the ads:
+ * a new AdConstants instance, the user_login stat and the enter_game event. Only full grant runs
+ * the permission callback, and permissions granted before launch are not asked for again.
  */
 package com.mellador.common;
 
@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The runtime permissions, and the start going on to the ads. */
 public class PermissionTest extends GameTestBase {
@@ -54,10 +55,7 @@
 
     @Test
     public void oneDeniedGoesOnWithoutIt() {
-        // Marks privacy as accepted so launch goes straight to the permission request.
-        SpStore.putBoolean("PRIVACY_KEY", true);
-        ExampleGame.launch();
-        RequestActivity request = ExampleGame.nextScreen(RequestActivity.class);
+        RequestActivity request = launchToRequest();
         String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(ExampleGame.PERMISSIONS), Arrays.asList(asked));
         int[] results = new int[asked.length];
@@ -65,12 +63,28 @@
         // permission is denied.
         results[1] = PackageManager.PERMISSION_DENIED;
         request.onRequestPermissionsResult(1, asked, results);
-        // A partial denial sets the PERMISSION_FAILED stage and skips the permission callback, yet
-        // the request screen still finishes.
-        assertEquals(SdkStages.PERMISSION_FAILED, ActivityUtils.getStage());
-        assertFalse(granted[0]);
-        assertTrue(request.isFinishing());
-        assertStartedAds();
+        assertWentOnWithoutCallback(request);
+    }
+
+    @Test
+    public void lastDeniedGoesOnWithoutIt() {
+        RequestActivity request = launchToRequest();
+        String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        // Only the final entry is denied, so every grant result has to be looked at.
+        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        request.onRequestPermissionsResult(1, asked, results);
+        assertWentOnWithoutCallback(request);
+    }
+
+    @Test
+    public void allDeniedGoesOnWithoutAny() {
+        RequestActivity request = launchToRequest();
+        String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        request.onRequestPermissionsResult(1, asked, results);
+        assertWentOnWithoutCallback(request);
     }
 
     @Test
@@ -84,6 +98,37 @@
         assertStartedAds();
     }
 
+    @Test
+    public void alreadyGrantedOnesAreNotAskedAgain() {
+        shadowOf(ExampleGame.app()).grantPermissions(
+                Arrays.copyOfRange(ExampleGame.PERMISSIONS, 0, 1));
+        RequestActivity request = launchToRequest();
+        String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
+        List<String> rest = Arrays.asList(ExampleGame.PERMISSIONS)
+                .subList(1, ExampleGame.PERMISSIONS.length);
+        assertEquals(rest, Arrays.asList(asked));
+        // All zeros, which is PackageManager.PERMISSION_GRANTED for every remaining permission.
+        request.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        ExampleGame.waitFor(() -> granted[0]);
+        assertStartedAds();
+    }
+
+    private RequestActivity launchToRequest() {
+        // Marks privacy as accepted so launch goes straight to the permission request.
+        SpStore.putBoolean("PRIVACY_KEY", true);
+        ExampleGame.launch();
+        return ExampleGame.nextScreen(RequestActivity.class);
+    }
+
+    private void assertWentOnWithoutCallback(RequestActivity request) {
+        // Any denial sets the PERMISSION_FAILED stage and skips the permission callback, yet the
+        // request screen still finishes and the start goes on to the ads.
+        assertEquals(SdkStages.PERMISSION_FAILED, ActivityUtils.getStage());
+        assertFalse(granted[0]);
+        assertTrue(request.isFinishing());
+        assertStartedAds();
+    }
+
     private void assertStartedAds() {
         assertNotNull(AdConstants.getInstance());
         assertNotSame(adsBefore, AdConstants.getInstance());
